The course like button can act on a state the user has not seen. The first fetch starts in onCreate, before the views exist, so its result can arrive with nothing to write into. When the fragment builds its layout again, the count and button fall back to the layout defaults because nothing is fetched a second time. The button also accepts taps before any state is known and while a toggle is still pending, so two quick taps send two toggles. The shown state should always come from the server, and each tap should count once.

Today onCreate reads id and name from the arguments and calls getFavor(id) straight away when arguments exist. The success callback writes into tv_favorsCount and btn_favors. Those fields are assigned only in findViewsById, which BaseFragment probably calls when the layout is built, so after onCreate. The header comment already admits the dependency: the views must be bound before a response arrives. Nothing in the code enforces that order, though. It is the network's speed against the layout's creation.

A second weakness follows from the same placement. onCreate runs once for each fragment instance, but the layout can be built more than once. A pager that detaches off-screen pages keeps the instance and builds fresh views when the page comes back. Those fresh views never get a fetch. The count text and the button label, background and enabled state are then whatever the layout declares. Nothing fills them until the user taps, and that tap toggles a like they were never shown.

The third problem is on the button itself. The click listener calls getFavor2(id) on every tap while id is non-null. The /favor path toggles on the server, and each response overwrites the views. Say the screen shows "12人喜欢此课程" with "取消喜欢此课程", and the user taps twice quickly. Two requests go out. The answers might be favors 11 with myFavor false, then favors 12 with myFavor true. The screen ends where it began, although the user meant one unlike. A tap made before the first fetch has answered has a similar flaw: it flips a state nobody has seen.

I treat these as one issue: the button's state has to follow the request lifecycle. First, the initial fetch moves out of onCreate and into findViewsById, placed after the three views are bound and the listener is set. The callbacks then always have views to write into, and every fresh layout gets its own fetch. onCreate keeps reading the arguments exactly as before, so newInstance(name, id) and its caller work unchanged. The id null check carries over, so a fragment without arguments still fetches nothing.

Second, findViewsById disables btn_favors before the listener is attached. getFavor's success path enables it only after it has set the text, the count and the background. The click handler disables the button before it calls getFavor2. getFavor2 enables it again on both exits. In onSuccess the call sits after the try/catch, so a body that fails to parse still frees the button. In onError it follows the call to super.onError.

The code suggests one other approach: keep the fetch in onCreate and skip the view writes when the fields are still null. That removes only the crash. A result that arrives early is thrown away with no retry, and recreated views still never get filled. Fetching once there are views fixes both for the same cost. I also thought about tracking a pending-request flag instead of disabling the button. That would leave the button looking tappable while it ignores taps. setEnabled shows the state to the user and lives on the view the callbacks already touch.

Failure of the initial fetch needs a decision. If getFavor errors or its body does not parse, I leave the button disabled. Enabling it would invite a toggle from an unknown state, which is exactly what this change is meant to stop. The comment above getFavor's onError says so now. A toggle failure is different. The user saw a state before tapping, so getFavor2 re-enables the button on error. The views keep their previous values there, as they do today. One leftover risk is accepted: the server may have applied the toggle while the response was lost. The screen is then stale until the next fetch, but a tap still counts exactly once.

Comments have to follow the code. The file header claims onCreate immediately fetches and notes the binding requirement. It should now say the fetch starts after binding, and that the button stays disabled until a state is shown and while a toggle is pending. The onCreate comment about the first fetch is replaced with a pointer to findViewsById. The note on getFavor2 gains a sentence on the enabling contract. The remark that name was read in onCreate before the views are looked up remains true.

Take the body {"data":{"favors":12,"myFavor":false}} for id "7". Today the request leaves during onCreate. If it answers before the views exist, tv_favorsCount.setText throws. If it answers later, the button reads "喜欢此课程" and was tappable all along. With the new lines the request leaves from findViewsById. The same body gives "12人喜欢此课程" and "喜欢此课程" with the denglu background, and only then does the button become enabled. For a double tap, the first tap disables the button, the second lands on a disabled view and does nothing, and one /favor response re-enables it.

A test should pin down a few things. No request leaves before the views exist. The button is disabled right after findViewsById and enabled after a successful initial response. It stays disabled after an initial error or a malformed body. A tap disables it until the /favor response, success or error, comes back. Rebuilding the layout issues a new fetch with the same id. A fragment created without arguments fetches nothing and keeps its button disabled.

@@ -1,11 +1,11 @@
 /*
  * Shows a course's name and how many users like it, and lets the user toggle their own like.
- * onCreate reads id and name from the arguments and immediately GETs the course at MyUrl.courses2
- * + id; the response's data.favors fills the count text and data.myFavor picks the button label
- * and background. Tapping the button GETs the /favor sub-path of the same course URL and applies
- * the returned data in the same way, so the button shows whatever state the server reports. The
- * callbacks write to views that findViewsById assigns, so those must be bound before a response
- * arrives.
+ * onCreate reads id and name from the arguments; once findViewsById has bound the views it GETs
+ * the course at MyUrl.courses2 + id, and the response's data.favors fills the count text and
+ * data.myFavor picks the button label and background. Tapping the button GETs the /favor sub-path
+ * of the same course URL and applies the returned data in the same way, so the button shows
+ * whatever state the server reports. The button stays disabled until a state has been shown and
+ * while a toggle request is in flight, so a tap never acts on an unknown or pending state.
  */
 package com.veltabex.fragment;
 
@@ -63,9 +63,7 @@
         if (arguments != null) {
             id = arguments.getString("id");
             name = arguments.getString("name");
-            // The first fetch starts only when arguments exist; without them id stays null and the
-            // button click does nothing.
-            getFavor(id);
+            // The state is fetched in findViewsById, once there are views to show it in.
         }
     }
 
@@ -92,13 +90,16 @@
                                 btn_favors.setText("喜欢此课程");
                                 btn_favors.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.denglu));
                             }
+                            // A state is on screen now, so the button may toggle it.
+                            btn_favors.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Request errors only reach the default handler; no message is shown and the
-                    // views keep their previous values.
+                    // Request errors only reach the default handler; no message is shown, the
+                    // views keep their previous values and the button stays disabled, since a tap
+                    // would toggle a state the user has not seen.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
@@ -110,7 +111,8 @@
 
     /**
      * Same parsing and view updates as getFavor, but requesting the /favor sub-path; the new count
-     * and myFavor value come entirely from that response.
+     * and myFavor value come entirely from that response. The caller disables the button first;
+     * it is enabled again once this request finishes, whether it succeeds or fails.
      */
     private void getFavor2(String id) {
         OkGo.<String>get(MyUrl.courses2 + id + "/favor").tag(this)//
@@ -134,12 +136,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The toggle is over, so the next tap may start another.
+                        btn_favors.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        btn_favors.setEnabled(true);
                     }
                 });
 
@@ -153,14 +157,24 @@
         tv_favorsCount = (TextView) viewRoot.findViewById(R.id.tv_favorsCount);
         // name was read in onCreate, which runs before the views are looked up here.
         tv_name.setText(name);
+        // No tap is accepted until the server has reported a state for these views.
+        btn_favors.setEnabled(false);
         btn_favors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (id != null) {
+                    // Block further taps until this toggle has been answered.
+                    btn_favors.setEnabled(false);
                     getFavor2(id);
                 }
             }
         });
+        // The views exist now, so the fetch can write into them; running it here also refills
+        // fresh views whenever the layout is built again. Without arguments id stays null,
+        // nothing is fetched and the button stays disabled.
+        if (id != null) {
+            getFavor(id);
+        }
 
 
     }
